The group and location event handlers on the live tracking screen run on whichever thread posted the event. They show or hide the start and stop buttons, set the tracking text and redraw the overlay. Server responses probably arrive off the main thread, so these view updates can crash the screen. Also, tapping stop leaves the stop button on screen until some group event happens to arrive. Every tracking-state update should reach the views on the main thread, and stopping should show the start button at once. This keeps the screen stable and the controls truthful.

The screen registers with the default EventBus in onStart and unregisters in onStop. It has four subscribers. Three of them, for SL_EVENT_GROUP_CREATED, SL_EVENT_GROUP_DESTROYED and SL_EVENT_GROUP_STATUS_UPDATE, call updateViews. The fourth, for SL_EVENT_LOCATION_UPDATE, invalidates the overlay. All four use a bare @Subscribe, which is EventBus's POSTING thread mode. The subscriber runs synchronously on the thread that called post, with no hop to the main thread.

Apart from setting the current resort when none is set, updateViews is entirely view work. It can set the map bitmap, flips startTrackingButton and stopTrackingButton between GONE and VISIBLE, sets the text of trackingText and invalidates overlayView. Android accepts none of that from a background thread. A visibility change requests a layout, which checks the thread and throws CalledFromWrongThreadException. An invalidate from the wrong thread can fail the same way. Group creation, status and destruction are the outcomes of server calls like doGroupLeave and doGroupJoin, so those events are probably posted from networking threads. Location updates may come from a location callback thread too. The fragment cannot control where its events come from, so it has to control where it handles them.

Here is a concrete case. A status update for an active group is posted from a worker thread. Today updateViews computes tracking as true and calls startTrackingButton.setVisibility(View.GONE) on that worker thread. That most likely throws and takes the app down. The same event delivered on the main thread sets the start button to GONE, the stop button to VISIBLE and the text to slalterra_tracking_message, which is the intended result.

There are two ways to fix this. One is to keep the POSTING subscribers and wrap each body in handler.post with a Runnable. The fragment already has a main-looper Handler for the tick, so this is tempting. But a Runnable queued that way would still run after onStop if the event was posted just before the fragment stopped. Each handler would then need its own check, such as isAdded or a started flag, to respect the lifetime the comment in onStart promises.

The better way is to declare threadMode = ThreadMode.MAIN on the four subscribers. EventBus then calls the method directly when the post already happens on the main thread and queues it to the main looper otherwise. Its main poster also checks that the subscription is still active before invoking a queued event. So an event queued just before onStop is dropped once unregister has run. The "only while started" guarantee in onStart keeps holding without extra code. The only new name this needs is the ThreadMode import from the same EventBus library the file already uses.

I use MAIN and not MAIN_ORDERED. MAIN_ORDERED always enqueues, even when the post comes from the main thread. That would delay a refresh that could happen right away and gains nothing here, because updateViews reads the current state each time and does not depend on event order. Each call shows whatever SLDataMgr and SLResortList hold at that moment. Coalescing or reordering is harmless.

The second weakness is in the stop button's click listener, and its comment admits it. The listener calls doGroupLeave and then removeCurGroup, and the buttons are refreshed only when a group event arrives or on the next onStart. If the server never answers, or the leave is not announced with an event, the user keeps seeing the stop button and "tracking" text for a group that no longer exists locally. A second tap would send another leave for nothing.

The click listener already runs on the main thread, so calling updateViews right after removeCurGroup is safe. It reads getCurGroup, which should now be null, and shows the start button at once.

Take an active group and a tap on stop. Today the stop button stays VISIBLE and trackingText keeps slalterra_tracking_message until an event comes. With the refresh, getCurGroup is probably null after removeCurGroup, so tracking is false. The start button turns VISIBLE, the stop button GONE, and the text becomes slalterra_title_track_your_day. A later SL_EVENT_GROUP_DESTROYED, now delivered on the main thread, runs updateViews again with the same result. The double call is harmless.

Edge cases. If removeCurGroup posts SL_EVENT_GROUP_DESTROYED synchronously from the click, MAIN mode runs the subscriber inline, because the post is already on the main thread. The views then refresh twice in a row, which is also harmless. updateViews keeps its mapView null guard, and the listener exists only after onCreateView has set the views, so the direct call cannot hit missing views. The location subscriber keeps its overlayView null check. Its documented behaviour, redrawing only the overlay, is unchanged. The tick runnable already runs on the main looper and needs nothing. triggerStartTracking and joinGroupFromGuid do not touch views from events, so they stay as they are.

I have to fix the comment in the stop listener, since the buttons will no longer wait for an event. The comment in onStart stays true as written, because queued main-thread deliveries are dropped after unregister. Nothing public changes. The delegate interface, the factory methods, triggerStartTracking and joinGroupFromGuid keep their signatures. The module code that builds the fragment and the invite-link test that looks it up by type are unaffected.

A test should post each group event from a background thread while the fragment is started. After the main looper idles, it should assert that the button visibilities match the state of getCurGroup, and that nothing throws. A second test should tap the stop button with an active group, post no event, and assert that the start button is visible and the stop button gone right after the click. A third should post an event from a worker thread just before stopping the fragment, then check that updateViews is not invoked once onStop has run.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Live tracking at the current resort: the trail map with the group's skiers on it, and the
@@ -119,9 +120,11 @@
             @Override
             public void onClick(View v) {
                 // Leaves the group on the server and then removes the local copy. The buttons are
-                // refreshed only when a group event arrives or on the next onStart.
+                // refreshed right away so the start button shows without waiting for a group
+                // event; a later event refreshes them again with the same result.
                 SLServerComm.getInstance().groupAdd.doGroupLeave();
                 SLDataMgr.getInstance().removeCurGroup();
+                updateViews();
             }
         });
         root.findViewById(R.id.img_action_lifts).setOnClickListener(new View.OnClickListener() {
@@ -218,17 +221,19 @@
         overlayView.invalidate();
     }
 
-    @Subscribe
+    // Group and location events may be posted from any thread; they are delivered on the main
+    // thread because the handlers touch views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SLMessageEvents.SL_EVENT_GROUP_CREATED event) {
         updateViews();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SLMessageEvents.SL_EVENT_GROUP_DESTROYED event) {
         updateViews();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SLMessageEvents.SL_EVENT_GROUP_STATUS_UPDATE event) {
         updateViews();
     }
@@ -236,7 +241,7 @@
     /**
      * Location updates only redraw the overlay; the buttons and the map stay as they are.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SLMessageEvents.SL_EVENT_LOCATION_UPDATE event) {
         if (overlayView != null)
             overlayView.invalidate();
